The province page can end up showing nothing useful, with no way forward. If the stored region data cannot be read, or holds no provinces, the user gets an empty list with no message and no retry button. Opening the page again reuses the same bad data. If the download breaks off while its body is being read, the loading animation never ends.

Every load should finish with either a filled list or the existing error view and its retry button. Unusable stored data should be replaced by a fresh download. A list that loads properly today must keep working as it does.

The page has three faces: the gif, the tips view with its button, and the list. Loading has two stages, getting the region JSON and parsing it into provinces. At present only the first stage can lead to the tips view, and only for some of its failures. Everything that goes wrong later leaves whatever face happened to be up, so the user is stuck on it.

The parse stage is the clearest gap. loadProvinces calls showList before fetchProvinces has delivered anything, and the observer in fetchProvinces has an empty onError. If parseTopLevel throws, or returns null, which RxJava refuses in onNext, the error lands in that empty method. The list is already visible, the adapter still has no rows, and neither the gif nor the button is on screen. An empty result ends the same way through onNext.

What makes this worse is that it sticks. The reply body goes to setJson before anyone has parsed it, and the next load asks only whether hasJson is true. A successful status whose body is not region data, such as a sign-in page from a public network, is therefore probably kept for as long as RegionParser lives. Each later visit takes the branch with no download and shows the same blank list.

The second gap is in onResponse. An error status is routed to onFailure, but response.body().string() can itself throw an IOException when the connection drops halfway. That exception leaves onResponse, and OkHttp does not call onFailure after it has called onResponse. Nothing is posted to the main thread, so the gif put up by showLoading plays until the user gives up.

Two inputs show the difference. Take held text for which parseTopLevel throws. Today showList runs, onError does nothing, and the page stays at zero rows. With the new code parseProvinces returns an empty list, onParsed sets isJsonUnusable to true, isDownloadStarted is still false, and download puts up the gif and asks for fresh data. If that parses to 34 regions, the adapter gets all 34 and showList runs.

Now take no held JSON and a 200 reply that is cut off during the body. Today the exception escapes and the gif never stops. With the new code the catch in onResponse hands the exception to onFailure, which posts showNetError, so the tips view and its button appear. A 503 reply gives the error view both before and after, because it becomes an IOException on the same path.

I considered the smallest fix, calling showNetError from onError. It puts a button on screen, but the button calls loadProvinces, hasJson is still true, and the same text is parsed and fails again. A retry that cannot succeed is hardly better than a blank page. The load has to remember that the held JSON was no good and go to the network for a replacement.

Clearing the bad text with setJson(null) would be another route. How hasJson treats a null, and whether other pages depend on the text, would still have to be checked, so I prefer not to lean on it. A boolean on the page, isJsonUnusable, is enough: onParsed sets it from the result each time, and loadProvinces checks it beside hasJson. A new visit starts with it false, parses the held text once, and then replaces it automatically.

The automatic download needs a limit, or a server that keeps sending unusable data would have the page fetching forever. I give each attempt its own small object, ProvinceLoad, whose isDownloadStarted flag allows one download. Held data that fails leads to a download; downloaded data that fails leads to the error view. The button then starts a new attempt, and since isJsonUnusable is true it goes straight to the network.

That object also settles which replies still count. isCurrent compares it with currentLoad and keeps the isDestroyed and isFinishing checks. Today those checks run on the callback thread before the work is posted, so the page can close in between and the posted code still runs. I do the check inside the posted code, on the main thread. A reply to a replaced attempt still stores its JSON but changes no view.

Parse failures need care with RxJava. An exception thrown inside the create lambda after the observer has been disposed has nowhere to go and reaches the global error handler, which on Android normally means a crash. onDestroy passes the observer to ApiClient.dispose, so leaving during a failing parse can probably hit this. Having parseProvinces catch the exception and return an empty list avoids it, and gives thrown, null and empty results one meaning. onError stays as a backstop with the same outcome.

Treating an empty list as a failure is a decision, since it could be a valid answer in theory. For a picker whose whole job is to offer provinces, no rows means the user can do nothing, so a retry is the better end. The view keeps its present picture and texts, which speak of the network. That wording is slightly off for bad data, but separate wording needs new resources and the action offered is the right one.

One visible timing detail shifts. After a download the list used to appear empty and then fill; now the gif stays until the provinces are in the adapter, and only then does showList run. With held JSON the list is still shown at once, so the common path gets no extra flash of the gif. The names loadProvinces, fetchProvinces, subscriber and the show methods stay as they are. AccountTest waits for tipsView to become visible and then clicks its button, and both steps keep their meaning. Callers that start the page through startForResult are not affected.

Tests should pin the outcomes rather than the steps. Held text that cannot be parsed, followed by a good reply, should end with a visible list and a filled adapter. The same text followed by a failed request should show the tips view. A 200 reply with an unusable body should show the tips view after exactly one request, and pressing the button should send a second one. A body cut off midway should show the tips view and hide the gif. Good held JSON should fill the list with no request at all.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the three-level region picker: it lists the top-level regions and returns
  * whichever Location is finally chosen, at any level. Region data comes from RegionParser's JSON.
- * If no JSON is held yet, it is downloaded first, and the page moves between a loading gif, an
- * error view with a retry button, and the list. Tapping a region flagged isSelected opens
+ * If no JSON is held yet, or the held JSON gives no provinces, it is downloaded, at most once per
+ * attempt. The page moves between a loading gif, an error view with a retry button, and the list,
+ * and every attempt ends on one of the last two. Tapping a region flagged isSelected opens
  * ModifyCityActivity with request code 1021 and passes srcLocationId and isNoDistrict down. The
  * city page may in turn open the district page, and any OK result that comes back is relayed to
  * this page's caller. Any other tap finishes at once with a province-only Location.
@@ -75,6 +76,15 @@
     /** 列表加载效果 */
     public GifTipsView gifTipsView;
 
+    /**
+     * 当前的加载过程，每次调用loadProvinces都会替换
+     */
+    public ProvinceLoad currentLoad = new ProvinceLoad();
+    /**
+     * 现有的json是否解析不出省列表，是则下次加载时直接重新下载
+     */
+    public boolean isJsonUnusable;
+
     @Override
     public String getPageTag() {
         return "ModifyProvinceActivity";
@@ -112,7 +122,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Hands the observer from the latest fetchProvinces call to ApiClient.dispose when this
-        // page is destroyed.
+        // page is destroyed. A download still under way is not stopped here; its reply is dropped
+        // by ProvinceLoad.isCurrent.
         ApiClient.dispose(subscriber);
     }
 
@@ -128,78 +139,152 @@
      * 加载省列表数据，结果返回后设置回adapter
      */
     public final void loadProvinces() {
-        //首先判断是否有现成数据
-        if(RegionParser.getInstance().hasJson()) {
+        // Every call is a new attempt with one download of its own. Replacing currentLoad also
+        // makes a reply to an earlier attempt stale, so it can no longer change the screen.
+        currentLoad = new ProvinceLoad();
+        //首先判断是否有可用的现成数据
+        if(RegionParser.getInstance().hasJson() && !isJsonUnusable) {
             // With JSON already held, the list is shown at once and then filled when
-            // fetchProvinces delivers. A retry takes this branch if an earlier download has
-            // already stored the JSON.
+            // fetchProvinces delivers. If that JSON gives no provinces, the attempt goes on to
+            // download a replacement.
             showList();
             fetchProvinces();
-        }else { //否则就从网络加载json数据
-            // Hides both the list and the tips view while the gif plays, so a retry after an error
-            // starts from a clean screen.
-            showLoading(); //加载gif
-            // Every view change in these callbacks is posted with runOnUiThread. Each one is
-            // skipped once the page is destroyed or finishing, so a reply that arrives after the
-            // user leaves does nothing.
-            RegionParser.getInstance().fetchRegionList(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    if (!isDestroyed() && !isFinishing())
-                        runOnUiThread(() -> ModifyProvinceActivity.this.showNetError());
-                }
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // An error status is a failed load; its body is not region JSON and is not
-                    // cached.
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        // Routing through onFailure gives an error status the same error view and
-                        // retry button as a connection failure.
-                        onFailure(call, new IOException("HTTP " + response.code()));
-                        return;
-                    }
-                    // The body is passed to RegionParser.setJson before fetchProvinces is posted,
-                    // so the parse always starts after the JSON has been set.
-                    RegionParser.getInstance().setJson(response.body().string());
-                    if (!isDestroyed() && !isFinishing())
-                        runOnUiThread(() -> {
-                            ModifyProvinceActivity.this.showList();
-                            ModifyProvinceActivity.this.fetchProvinces();
-                        });
-                }
-            });
-        }
+        }else //否则就从网络加载json数据
+            currentLoad.download();
     }
 
     /**
      * 从json字符串中加载省列表
      */
     public final void fetchProvinces() {
+        // The attempt is captured here, so a result is always judged by the attempt that asked for
+        // it, even if currentLoad has been replaced by the time it arrives.
+        final ProvinceLoad load = currentLoad;
         // Kept in a field so onDestroy can reach it. A retry that calls this method again replaces
-        // the reference. onNext swaps the list into the adapter, and errors change nothing on
-        // screen.
+        // the reference.
         subscriber = new DisposableObserver<ArrayList<Region>>() {
             @Override
             public void onNext(ArrayList<Region> provinces) {
-                adapter.setProvinces(provinces);
+                load.onParsed(provinces);
             }
 
             @Override
             public void onComplete() { }
 
             @Override
-            public void onError(Throwable t) {}
+            public void onError(Throwable t) {
+                // parseProvinces already turns exceptions into an empty list. Anything that still
+                // ends up here counts as unusable data too.
+                load.onParsed(new ArrayList<Region>());
+            }
         };
         // Parses on the io scheduler and delivers on the main thread, which is what lets onNext
         // update the adapter.
         Observable.<ArrayList<Region>>create(e -> {
-            ArrayList<Region> c = RegionParser.getInstance().parseTopLevel(getApplicationContext());
-            e.onNext(c);
+            e.onNext(parseProvinces());
             e.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
     public DisposableObserver<ArrayList<Region>> subscriber;
+
+    /**
+     * 解析现有的json，在子线程中调用
+     * @return 省列表，解析失败时为空列表，不会为null
+     */
+    public final ArrayList<Region> parseProvinces() {
+        ArrayList<Region> provinces = null;
+        try {
+            provinces = RegionParser.getInstance().parseTopLevel(getApplicationContext());
+        }catch (Exception e) {
+            // Not rethrown: once the page has disposed its observer, RxJava would pass the
+            // exception to its global handler. The empty list below reports the failure instead.
+        }
+        return null == provinces ? new ArrayList<Region>() : provinces;
+    }
+
+    /**
+     * 一次加载过程：现有json不可用时最多下载一次，最终显示列表或错误提示
+     */
+    public class ProvinceLoad implements Callback {
+        /**
+         * 本次加载是否已经发起过下载
+         */
+        public boolean isDownloadStarted;
+
+        /**
+         * 从网络加载json数据，在主线程中调用
+         */
+        public void download() {
+            isDownloadStarted = true;
+            // Hides both the list and the tips view while the gif plays, so a retry after an error
+            // starts from a clean screen.
+            showLoading(); //加载gif
+            RegionParser.getInstance().fetchRegionList(this);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // isCurrent is asked on the main thread, right before the views change, so the page
+            // cannot close between the check and the change.
+            runOnUiThread(() -> {
+                if(isCurrent())
+                    showNetError();
+            });
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            String json;
+            try {
+                // An error status is a failed load; its body is not region JSON and is not cached.
+                if(!response.isSuccessful())
+                    throw new IOException("HTTP " + response.code());
+                json = response.body().string();
+            }catch (IOException e) {
+                // OkHttp does not call onFailure once onResponse has begun. Calling it here gives
+                // an error status and a body that breaks off the same error view and retry button
+                // as a connection failure.
+                onFailure(call, e);
+                return;
+            }finally {
+                response.close();
+            }
+            // The body is passed to RegionParser.setJson before fetchProvinces is posted, so the
+            // parse always starts after the JSON has been set. It is stored even if the user has
+            // left, which saves the next visit a download.
+            RegionParser.getInstance().setJson(json);
+            runOnUiThread(() -> {
+                // The gif stays up until onParsed knows whether there is a list to show.
+                if(isCurrent())
+                    fetchProvinces();
+            });
+        }
+
+        /**
+         * 解析完成，在主线程中调用
+         * @param provinces 省列表，为空表示json不可用
+         */
+        public void onParsed(ArrayList<Region> provinces) {
+            if(!isCurrent())
+                return;
+            // Remembered beyond this attempt, so that a retry does not parse the same text again.
+            isJsonUnusable = provinces.isEmpty();
+            if(!isJsonUnusable) {
+                adapter.setProvinces(provinces);
+                showList();
+            }else if(!isDownloadStarted) //现有json不可用，重新下载
+                download();
+            else //刚下载的json也不可用，由用户决定是否重试
+                showNetError();
+        }
+
+        /**
+         * 是否仍是当前的加载过程，且页面没有关闭
+         */
+        public boolean isCurrent() {
+            return currentLoad == this && !isDestroyed() && !isFinishing();
+        }
+    }
 
 
     //=======以下为listener设置与定义=========================================================================
@@ -249,7 +334,8 @@
         titleBar.setTitle(R.string.modify_select_location);
         //列表初始化
         adapter = new ProvinceAdapter();
-        // The adapter starts empty, so the list has no rows until fetchProvinces delivers.
+        // The adapter starts empty, so the list has no rows until ProvinceLoad.onParsed hands it
+        // a list with at least one province.
         listView.setAdapter(adapter);
     }
 
@@ -258,8 +344,9 @@
      * 显示网络错误提示，并提供再次加载入口
      */
     public final void showNetError(){
-        // Replaces the list and the gif with the tips view. Its button calls loadProvinces again,
-        // which checks hasJson once more, so a new download starts only while no JSON is held.
+        // Replaces the list and the gif with the tips view, both for a failed download and for
+        // downloaded JSON that gives no provinces. Its button calls loadProvinces again, which
+        // downloads unless JSON is held that has not been found unusable.
         listView.setVisibility(View.GONE);
         gifTipsView.hide();
         tipsView.setVisibility(View.VISIBLE);
@@ -276,7 +363,8 @@
      * 显示加载效果
      */
     public final void showLoading(){
-        // Called only before a download. The list stays hidden until showList runs.
+        // Called only before a download, which may follow a list that was shown but stayed empty.
+        // The list is hidden until the downloaded JSON has been parsed and showList runs.
         tipsView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         gifTipsView.showGif(R.drawable.tips_timu_gif, null);
@@ -286,8 +374,9 @@
      * 显示正常主页
      */
     public final void showList(){
-        // Called before the data arrives, so the list first shows empty and fills in when the
-        // adapter is notified.
+        // With JSON already held this is called before the data arrives, so the list first shows
+        // empty and fills in when the adapter is notified. After a download it is called only once
+        // the adapter has its provinces.
         gifTipsView.hide();
         listView.setVisibility(View.VISIBLE);
         tipsView.setVisibility(View.GONE);
